Every status message in the sticker penlet is produced by repeating the same steps by hand: draw the text into the shared label, put the label on the display and, in most failure or cancel paths, play a feedback sound looked up by name. This pattern appears in about a dozen places in playback, recording, erasing and the cancel key. Each copy is a chance to forget one step or do them in a different order. I would like one way of showing a status message, optionally with a sound, used everywhere, with no visible change in behaviour.

The penlet shows its user feedback through a single ScrollLabel field called label. Whenever something happens that the user should hear about, the code writes the text with label.draw(text, true), then calls showLabel(label) so the label becomes the current screen and screenPending drops to false. In most cancel and failure paths it then plays a feedback sound with mediaPlayer.play(resources.getSoundResource("SL_NoSession")). This sequence is repeated in handleTap for the cancel key in modes 5 and 6, in isOtherAppRecording, in cancelErasing, confirmErase, finishErase, startRecordingSession, cancelRecording, finishRecording, both branches of startPlaybackSession, pausePlayback, resumePlayback and onPlaybackFinished.

None of these copies is wrong as it stands, but the repetition has costs. The string "SL_NoSession" is spelled out in five places. The two-line draw-then-show pair appears twelve times, and in startRecordingSession the steps already sit in a different order from everywhere else: draw, play the sound, then showLabel. That is exactly the drift that copy-and-paste invites. If showing a message ever needs an extra step, every site has to be found and changed by hand.

My plan is a small pair of package-private helpers next to showLabel. The first, showMessage(String text), draws the text into label and calls showLabel(label). The second, showMessage(String text, String soundName), calls the first and then plays resources.getSoundResource(soundName) through mediaPlayer. Each call site then becomes one line naming the text and, where there is one, the sound. The helpers sit beside showLabel and showRecordScreen because they belong to the same screen-switching group, and they keep the file's style: package-private visibility like handleTap and showLabel, plus a short javadoc.

I considered folding the drawing into showLabel itself, so that showLabel would take a string. But showLabel's parameter is the label object, and showRecordScreen is its parallel for the stopwatch canvas. Changing that signature would blur a method whose only job is to switch screens and clear screenPending. A separate helper that composes draw and showLabel leaves that method exactly as it is.

I also considered passing the sound resource object rather than its name. Every site that plays a sound after a message already calls resources.getSoundResource with a string literal, so taking the name keeps the lookup in one place and makes the call sites read naturally. The sounds played with a file path, such as "/audio/SL_Select.wav" in armErasing and armRecording, are not tied to a message and stay as direct mediaPlayer.play calls.

Not every sound belongs inside the helper. In finishRecording the label is shown first, then stopRecordingSession(true) stops the recorder and drops the session, and only then is SL_CA played, followed by releasing snapback. Moving that sound into the helper would play it before the recorder stops. So that site uses the one-argument form and keeps its own play call where it is. In startPlaybackSession the "playing" branch shows the label and then calls playbackSession.startPlayback(), with no sound, so it also uses the one-argument form. The "no audio" branch uses the two-argument form with SL_NoSession.

finishErase plays SL_SysTrayOn rather than SL_NoSession, which is why the helper takes the sound name as a parameter instead of hard-wiring the no-session sound. Its sequence of setMode(0), draw, show and play maps directly onto setMode(0) followed by showMessage(audioErasedText, "SL_SysTrayOn").

The one place where order changes is the overwrite refusal in startRecordingSession. Today it draws eraseExistingText, plays SL_NoSession and only then calls showLabel. With the helper, the label becomes current just before the sound starts instead of just after. The mode still ends at 0 and the same text and sound result. I judge this harmless and accept it for consistency, but I will state it in the task rather than hide it.

Order relative to setMode has to stay as it is, because stopPlayback and stopRecording check the current mode. In the cancel-key branch of handleTap for modes 5 and 6, stopPlayback still runs first, then the message with SL_NoSession, then setMode(0), exactly as before. In cancelRecording, stopRecording and setMode(0) still come before the message. In cancelErasing the message and sound come before setMode(0), as today. I will keep each call exactly where its lines were.

isOtherAppRecording deserves a special mention because it is called from activateApp and twice from handleMenuEvent, once inside a debug string. Its side effect of showing the stop-recording label is part of its contract. The helper preserves that side effect with the same text and no sound, so a menu event while another app records behaves the same.

As an example, take a sticker tap in mode 4 whose clip name differs from pendingName. handleStickerTap calls cancelErasing. Today that draws deleteCancelledText, shows the label, which sets screenPending to false, plays SL_NoSession and sets the mode to 0. Under the new lines, showMessage(deleteCancelledText, "SL_NoSession") performs the same draw, show and play in the same order, then setMode(0) runs. A following menu event still sees screenPending false and re-shows the main menu. As a second example, take a tap on a sticker with no saved clip in mode 0. startPlaybackSession builds the AudioClip, finds hasSavedClip() false, sets mode 0 and shows noAudioText with SL_NoSession, both before and after the refactor.

Beyond the call sites, the javadoc on the label field says showLabel puts the label on the display. That remains true, but I will mention the new helper there so a reader knows where text enters the label. None of the public names used elsewhere change: onPlaybackFinished, armRecording, armErasing, the getters, oneStepEnabled, overwritingEnabled and audioPlaying all keep their signatures. So AudioClip, PlaybackControlHandler, SoundToggleHandler and the runner stub are unaffected.

A test would drive each mode transition that produces a message and assert that the label text and the current screen match the old behaviour. Useful cases are cancel in modes 1, 2, 3, 4, 5 and 6, the first and confirming erase taps, playback of a present and a missing clip, pause and resume, and the overwrite refusal with overwritingEnabled false. With a recording media player stub, it would also check that SL_NoSession plays exactly once in each cancel path and that SL_CA still follows the completed-recording label. Finally, it would confirm that screenPending is false after each message, so the next menu event re-shows the main menu.

@@ -44,7 +44,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * One label is reused for every status message. showLabel puts it on the display.
+     * One label is reused for every status message. showMessage draws text into it and showLabel
+     * puts it on the display.
      */
     private ScrollLabel label = new ScrollLabel();
     /**
@@ -305,10 +306,7 @@
                 else if (mode == 5 || mode == 6) { // playing or paused
                     // stopPlayback checks for mode 5 or 6, so it has to run before setMode(0).
                     stopPlayback();
-
-                    label.draw(playbackCancelledText, true);
-                    showLabel(label);
-                    mediaPlayer.play(resources.getSoundResource("SL_NoSession"));
+                    showMessage(playbackCancelledText, "SL_NoSession");
                     setMode(0);
                 }
                 break;
@@ -372,8 +370,7 @@
      */
     public boolean isOtherAppRecording() {
         if (context.isRecordingInProgress() && mode != 2 /* recording */) {
-            label.draw(stopRecordingText, true);
-            showLabel(label);
+            showMessage(stopRecordingText);
             return true;
         }
         return false;
@@ -463,9 +460,7 @@
      * pendingName is left as it was; the next confirmErase overwrites it.
      */
     void cancelErasing() {
-        label.draw(deleteCancelledText, true);
-        showLabel(label);
-        mediaPlayer.play(resources.getSoundResource("SL_NoSession"));
+        showMessage(deleteCancelledText, "SL_NoSession");
         this.setMode(0);
     } 
     
@@ -602,8 +597,7 @@
     void confirmErase(String clipName) {
         pendingName = clipName;
         setMode(4);
-        label.draw(eraseConfirmText, true);
-        showLabel(label);
+        showMessage(eraseConfirmText);
     }
     
     void finishErase(String clipName) {
@@ -612,9 +606,7 @@
         AudioClip clip = new AudioClip(this, clipName);
         if (clip.hasSavedClip()) clip.deleteClip();
         setMode(0);
-        label.draw(audioErasedText, true);
-        showLabel(label);
-        mediaPlayer.play(resources.getSoundResource("SL_SysTrayOn"));
+        showMessage(audioErasedText, "SL_SysTrayOn");
     }
     
     void startRecordingSession(String clipName) {
@@ -622,9 +614,7 @@
         // to idle.
         if ( !overwritingEnabled && new AudioClip(this, clipName).hasSavedClip()) {
             // Do not overwrite
-            label.draw(eraseExistingText, true);
-            mediaPlayer.play(resources.getSoundResource("SL_NoSession"));
-            showLabel(label);
+            showMessage(eraseExistingText, "SL_NoSession");
             setMode(0);
         }
         else {
@@ -646,9 +636,7 @@
         // stopRecording only discards in mode 2, so it must run before setMode(0).
         this.stopRecording();
         this.setMode(0);
-        label.draw(recordingCancelledText, true);
-        showLabel(label);
-        mediaPlayer.play(resources.getSoundResource("SL_NoSession"));
+        showMessage(recordingCancelledText, "SL_NoSession");
     }
     
     synchronized void stopRecording() {
@@ -664,8 +652,7 @@
         // Unlike cancelRecording, this keeps the audio: stopRecordingSession(true) stops the
         // recorder without discarding and then drops the reference.
         setMode(0);
-        label.draw(recordingCompletedText, true);
-        showLabel(label);
+        showMessage(recordingCompletedText);
         stopRecordingSession(true);
         mediaPlayer.play(resources.getSoundResource("SL_CA"));
         context.preventSnapback(false);
@@ -692,15 +679,12 @@
         playbackSession = new AudioClip(this, clipName);
         if (playbackSession.hasSavedClip()) {
             this.setMode(5);
-            label.draw(playingText, true);
-            showLabel(label);
+            showMessage(playingText);
             playbackSession.startPlayback();
         }
         else {
             this.setMode(0);
-            label.draw(noAudioText, true);
-            showLabel(label);
-            mediaPlayer.play(resources.getSoundResource("SL_NoSession"));
+            showMessage(noAudioText, "SL_NoSession");
         }
     }
     
@@ -721,15 +705,13 @@
     void pausePlayback() {
         playbackSession.stopPlayback();
         this.setMode(6);
-        label.draw(pausedText, true);
-        showLabel(label);
+        showMessage(pausedText);
     }
     
     void resumePlayback() {
         playbackSession.resumePlayback();
         this.setMode(5);
-        label.draw(playingText, true);
-        showLabel(label);
+        showMessage(playingText);
     }
     
     /**
@@ -747,8 +729,7 @@
     public void onPlaybackFinished() {
         playbackSession = null;
         if ( !isRecording()) {
-            label.draw(playbackCompletedText, true);
-            showLabel(label);
+            showMessage(playbackCompletedText);
             this.setMode(0);
         }
     }
@@ -769,6 +750,23 @@
             context.getDisplay().setCurrent(soundLabel);
         }
         screenPending = false;
+    }
+    
+    /**
+     * Draws text into the shared status label and puts the label on the display. Through
+     * showLabel this also sets screenPending to false.
+     */
+    void showMessage(String text) {
+        label.draw(text, true);
+        showLabel(label);
+    }
+    
+    /**
+     * Shows text like showMessage(String) and then plays the named sound resource as feedback.
+     */
+    void showMessage(String text, String soundName) {
+        showMessage(text);
+        mediaPlayer.play(resources.getSoundResource(soundName));
     }
     
     /**
